A peer's own HELLO and STATUS packets can come back to it over the multicast presence port. It then appears in its own peer view, and listeners get peerAdded for it. Because the local peer is never timed out, it stays there until disconnect. Callers that only care about remote peers should be able to turn this off, through a setIgnoreLocalPeer switch. The default must stay as it is.

processPacket takes every non-empty arriving datagram and passes it to processPresenceMessage together with its sourcePeer. It never checks who sent it. If the multicast socket loops our own packets back, which the Reaper's remark about "the local peer, if it is in the list" suggests probably happens, then our HELLO from connect reaches updatePeer like any other. getPeer finds no entry, so the local peer is added, a STATUS acknowledgement goes out, and every listener gets peerAdded for itself. From then on each of our beacons refreshes that entry, and the Reaper skips it on purpose, so it stays in getPeerView until disconnect. Consumers that track only remote peers probably work around this themselves, for example by fetching getPeerID and comparing against it in their listener callbacks.

I want an opt-in switch that drops our own packets before they reach the peer list. The default stays off, so a caller that constructs the service and calls setPayload and connect sees exactly what it sees today. One option is to filter inside updatePeer, or in each notify method. That would still leave the STATUS acknowledgement and GOODBYE handling reacting to our own traffic. Filtering at the top of processPacket stops all three message types in one spot, before any parsing. I compare with getPeerID().equals(sourcePeer), which also copes with a null sourcePeer. The flag is volatile because the receiver thread reads it while another thread may set it.

There is one edge case. The switch may be turned on after connect, when the local peer is already in the list. Dropping later packets would not remove that entry, because the Reaper never times out the local peer. So setIgnoreLocalPeer(true) also calls removePeer with our own id. removePeer does nothing when the id is absent. When the id is present it removes the entry and fires peerRemoved, which keeps listeners consistent with the view. Turning the switch off again just lets our next HELLO or STATUS add us back as before. A getter, isIgnoreLocalPeer, reports the current setting. The Reaper's comment about skipping the local peer stays true, because with the flag off that case still arises.

Here is an example. Our own 'H' packet with a 4-byte status payload arrives. With the flag off, processPacket gives messageType HELLO and a 4-byte payload. updatePeer adds our id, sends STATUS, and calls peerAdded(ourId, payload). With the flag on, the same packet returns from processPacket at once, and the view and listeners are untouched. A packet from a different peer takes the normal path in both cases.

A test should pin down three things. With the flag on, feeding processPacket an 'H' packet whose source is the group's own id leaves getPeerView empty and fires no listener. The same packet from another PeerID still produces peerAdded. Enabling the flag after our own 'H' was processed empties the view and fires peerRemoved once.

@@ -66,6 +66,11 @@
 	 * Default payload, used whenever a send or connect is given null.
 	 */
 	private byte[] payload;
+	/**
+	 * When true, packets whose source is the local peer are dropped on arrival, so the local
+	 * peer never enters the peer view nor is reported to listeners. Off by default.
+	 */
+	private volatile boolean ignoreLocalPeer = false;
 	
 
 	/**
@@ -257,6 +262,10 @@
 	 */
 	public void processPacket( DatagramPacket packet, PeerID sourcePeer )
 	{	
+		// Our own packets may come back over multicast; drop them when asked to.
+		if ( ignoreLocalPeer && getPeerID().equals( sourcePeer ) )
+			return;
+		
 		int length = packet.getLength();
 		int messageType;
 		byte[] payload = null;
@@ -394,6 +403,20 @@
 		this.payload = payload;
 	}
 	
+	/**
+	 * Sets whether packets from the local peer are ignored. Turning it on also drops the local
+	 * peer from the view if it was already added, telling listeners it was removed.
+	 */
+	public void setIgnoreLocalPeer( boolean ignore ){
+		this.ignoreLocalPeer = ignore;
+		if ( ignore )
+			removePeer( getPeerID() );
+	}
+	
+	public boolean isIgnoreLocalPeer(){
+		return this.ignoreLocalPeer;
+	}
+	
 	public PeerID getPeerID(){
 		assert group != null;
 		return this.group.getPeerID();
